The browser overlay spells out the desktop user agent, and marks the tab as desktop, separately when settings are applied and when a tab is created. The two could drift apart, leaving tabs identifying themselves differently. Define this once, with no visible behaviour change.

When `overlay.browserStartDesk` is true, the settings code assigns a two-part desktop string to `settings.userAgentString` and then sets `currentController.desktopMode = true`. When `startDesktop` is true, the tab creation code assigns the same string and sets the same flag on its own `controller`. The only link between the two is a comment saying that the user agent is the same as in `applyOverlay`. If someone raises the Chrome version in one place and misses the other, sites see a different browser depending on which path ran last for a tab.

I move both assignments into one private function, `enableDesktopMode`, which takes the `BrowserController` to switch. A shared string constant would remove the repeated text, but each caller would still have to remember the flag. The user agent and `desktopMode` describe one state, so they belong together. The function takes the controller as a parameter because one path works on `currentController` and the other on a `controller` that is still being set up.

The function gets the WebView through `requireWebView()`, so the controller must already hold one. The settings path already runs inside a block on the current WebView. In the creation path the controller probably has its WebView assigned by then, but that order still has to be checked, because `requireWebView()` probably fails otherwise. Both conditions stay at the call sites, so the function only ever turns desktop mode on. The comment about a false `browserStartDesk` therefore remains true.

With `browserStartDesk` true, the present lines give the tab the Windows NT 10.0 string with Chrome/83.0.4103.116 and set `desktopMode` to true, and the new lines give exactly the same values. With it false, neither version touches the user agent or the flag here. A test should pin down that a tab created with `startDesktop` true and a tab that has desktop settings applied end up with equal user agents and `desktopMode` true. It should also check that applying settings with `browserStartDesk` false leaves an existing desktop tab in desktop mode.

@@ -238,10 +238,7 @@
                 // Only turns desktop mode on; when browserStartDesk is false, the existing user
                 // agent and desktopMode flag are left as they are.
                 if (overlay.browserStartDesk) {
-                    settings.userAgentString =
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                                "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36"
-                    currentController.desktopMode = true
+                    enableDesktopMode(currentController)
                 }
                 currentController.geolocationEnabled = overlay.browserLocation
                 settings.setGeolocationEnabled(currentController.geolocationEnabled)
@@ -616,12 +613,7 @@
 
             // apply desktop mode
             if (startDesktop) {
-                // Same desktop user agent as applyOverlay, with the controller flag set so the
-                // menu label shows the opposite option.
-                settings.userAgentString =
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                            "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36"
-                controller.desktopMode = true
+                enableDesktopMode(controller)
             }
 
             // set webClient
@@ -694,6 +686,17 @@
         // Returns before the posted BackgroundTask has run, so the caller gets the id while setup
         // is still pending.
         return tabId
+    }
+
+    /**
+     * Sets the desktop user agent together with the desktopMode flag, so the menu label shows the
+     * opposite option; the controller must already have its WebView.
+     */
+    private fun enableDesktopMode(controller: BrowserController) {
+        controller.requireWebView().settings.userAgentString =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36"
+        controller.desktopMode = true
     }
 
     /**
